The miner wipes out everything in its 3x3 column, including blocks that are meant to be unbreakable. Digging down tears holes in the bedrock floor. Digging up under a bedrock ceiling, such as the Nether's, opens it. Other hardness-below-zero blocks in the column are removed the same way.

By default, the miner should leave unbreakable blocks standing and clear everything else as it does now. Players who really want the old behaviour should be able to switch protection off from the block itself, with a chat message confirming the current setting. Placing a miner should restore the safe default.

Right now a right-click on the miner runs one of two loops, picked by the shared `direction` field. Digging down, the loop walks from `y - 1` while `i > 1` and calls `world.func_147480_a` on the centre and its eight neighbours with `false`, so nothing drops. Digging up, it walks from `y + 1` while `i < 256` and makes the same nine calls with `true`. Neither loop checks what it is about to break. Every position in the column gets handed straight to `func_147480_a`.

That is the cause of the problem. `func_147480_a` removes whatever sits at the position, and it pays no attention to hardness. So blocks the game marks unbreakable with a hardness below zero are destroyed like dirt. Bedrock is the obvious one.

Take a miner at y 10 over normal ground, digging down. Today layers 9 down to 2 are cleared. Any bedrock in that band, typically scattered through the lowest few layers, is removed. Only layers 1 and 0 are left as a floor. Now take a miner at y 64 digging up under a bedrock ceiling. The loop reaches 255, so the ceiling goes and the column opens straight through it.

The fix is to look at each block before breaking it, and skip it when its hardness is negative. I read hardness with `func_149712_f(world, x, y, z)` on the block that `world.func_147439_a` returns. The file already uses `func_147439_a` to fetch a block in `canDig`, so nothing new is needed there.

With the check in place, the y 10 miner digging down still clears every ordinary block in layers 9 to 2, but any bedrock in that band stays put. The y 64 miner digging up clears up to the ceiling and leaves the ceiling intact. Air also passes the check, with a hardness of zero. It goes to `func_147480_a` exactly as it does today.

Rather than copy the hardness test into eighteen call sites, I am adding one private helper. It takes the same coordinates and drop flag as `func_147480_a`, does the check, and then either returns or forwards the call. Each of the eighteen existing calls becomes a call to the helper, with the same offsets, the same order and the same drop flag. Drops stay off going down and on going up, and the blocks of each layer are visited in the same sequence as now. The only thing that changes is whether an unbreakable block is touched.

I considered folding the nine calls per layer into a nested `dx`/`dz` loop. That would change the order in which neighbours are broken and updated, which could matter for falling blocks. It is also a cleanup the request doesn't ask for, so I'm keeping the explicit sequence.

The request also wants protection to be switchable, so it needs state. The block already keeps its mode in plain public instance fields, `direction` and `clicks`. As the class comment says, one instance serves every placed miner. I'm following that pattern with a public boolean, `spareUnbreakable`, that starts out `true`. Keeping it per block would need metadata or a tile entity. That would change what is stored in the world, and it would be inconsistent with how `direction` already behaves. The class comment and the file header get a mention of the new shared setting, so they stay accurate.

Toggling happens in `func_149699_a`, the left-click handler. The plain left-click already has a meaning: two clicks flip direction. A third gesture needs to be told apart, and sneaking is the natural choice. When `player.func_70093_af()` reports sneaking, the handler flips `spareUnbreakable`. It then sends "Spare unbreakable blocks" or "Break unbreakable blocks" through `func_145747_a` with a `ChatComponentTranslation`, the same way the direction messages are sent, and returns early. A sneaking click must not count toward the direction flip. Otherwise toggling protection could also arm or trigger a change of direction without the player meaning to. So `clicks` and `direction` are left untouched on that path, and I'm amending the comment above the click logic to say so.

Non-sneaking left-clicks behave exactly as before. With `clicks` at 0 and `direction` at 1, one click arms and the next sends "Dig up" and sets `direction` to 0. The existing branches, messages and counters stay as they are.

Placement through `func_149660_a` currently resets `clicks` to 0 and `direction` to 1, then passes the metadata through. I'm adding `spareUnbreakable = true` there, so that placing any miner brings back the safe default, as the request asks. Since the fields are shared, this affects every miner already in the world, just as the existing reset of `direction` does. The comment there says "both shared fields" and needs to say all three. The returned `meta` is unchanged, so nothing about stored block data moves.

There are a few edge cases to think through. The miner itself has hardness 900, so another miner inside the column is still broken, as it is now. `canDig` is left alone. The call in `mod_ekulBase`, `new BlockMiner().func_149663_c("Miner")`, is unaffected, because the constructor doesn't change and the new field has its own initialiser. The `direction` and `clicks` fields keep their names and meaning, and the dig-up comment's arithmetic, 191 layers from y 64, still describes how far the loop reaches. What changes is whether each block in those layers is broken.

One more thing needs checking. `func_149699_a` probably runs on both the logical client and the server, as the existing click counting already does. The toggle then behaves the same way as the current direction flip, and no new sidedness issue comes in.

A test should pin down the defaults and both settings. With default settings, put a bedrock block at `x`, `y - 3`, `z` under a miner at y 10 and right-click while digging down. The bedrock must remain, and the stone around it at the same layer must be gone. A sneaking left-click should send "Break unbreakable blocks" and leave `clicks` and `direction` unchanged. After that, the same right-click should remove the bedrock. Placing a new miner should set the field back to `true`. A digging-up case with a block of hardness -1 at `y + 5` should show that it survives while ordinary blocks above and below it are cleared and dropped.

@@ -2,7 +2,9 @@
  * Clears a 3x3 column of blocks either below or above the miner when it is right-clicked, and
  * left-clicks choose which way. Placement resets the shared state so the miner digs down with no
  * click pending, every second left-click flips direction, and each right-click reads direction to
- * pick a branch. On the client, each face of the block gets its own texture.
+ * pick a branch. Blocks with a hardness below zero, such as bedrock, are spared unless a sneaking
+ * left-click has switched that protection off; placement switches it back on. On the client, each
+ * face of the block gets its own texture.
  */
 package com.solrovex.ekul.common.blocks;
 
@@ -21,8 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * One instance serves every placed miner, so direction and clicks are shared by all of them rather
- * than kept per block.
+ * One instance serves every placed miner, so direction, clicks and the unbreakable-block setting are
+ * shared by all of them rather than kept per block.
  */
 public class BlockMiner extends Block {
     /**
@@ -33,6 +35,11 @@
      * Left-clicks since the last flip: at 0 the next click only arms the flip, at 1 it flips.
      */
     public int clicks;
+    /**
+     * When true, blocks with a hardness below zero, such as bedrock, are left standing in the
+     * column. Sneaking left-clicks toggle it.
+     */
+    public boolean spareUnbreakable = true;
 
     public BlockMiner(){
         super(Material.field_151576_e);
@@ -85,15 +92,15 @@
                 for (int i = y - 1; i > 1; i--) {
                     // The loop stops above y 1, so a miner at y 10 clears layers 9 down to 2 and
                     // leaves the bottom two.
-                    world.func_147480_a(x,i,z,false);
-                    world.func_147480_a(x + 1, i, z + 1, false);
-                    world.func_147480_a(x - 1, i, z + 1, false);
-                    world.func_147480_a(x, i, z + 1, false);
-                    world.func_147480_a(x + 1, i, z - 1, false);
-                    world.func_147480_a(x, i, z - 1, false);
-                    world.func_147480_a(x - 1, i, z - 1, false);
-                    world.func_147480_a(x - 1, i, z, false);
-                    world.func_147480_a(x + 1, i, z, false);
+                    breakBlock(world, x, i, z, false);
+                    breakBlock(world, x + 1, i, z + 1, false);
+                    breakBlock(world, x - 1, i, z + 1, false);
+                    breakBlock(world, x, i, z + 1, false);
+                    breakBlock(world, x + 1, i, z - 1, false);
+                    breakBlock(world, x, i, z - 1, false);
+                    breakBlock(world, x - 1, i, z - 1, false);
+                    breakBlock(world, x - 1, i, z, false);
+                    breakBlock(world, x + 1, i, z, false);
                 }
             }
             if(direction == 0){
@@ -101,15 +108,15 @@
                 for(int i = y + 1; i < 256; i++){
                     // The loop runs from y + 1 up to 255, so a miner at y 64 clears 191 layers,
                     // dropping each block's item.
-                    world.func_147480_a(x,i,z,true);
-                    world.func_147480_a(x + 1, i, z + 1, true);
-                    world.func_147480_a(x - 1, i, z + 1, true);
-                    world.func_147480_a(x, i, z + 1, true);
-                    world.func_147480_a(x + 1, i, z - 1, true);
-                    world.func_147480_a(x, i, z - 1, true);
-                    world.func_147480_a(x - 1, i, z - 1, true);
-                    world.func_147480_a(x - 1, i, z, true);
-                    world.func_147480_a(x + 1, i, z, true);
+                    breakBlock(world, x, i, z, true);
+                    breakBlock(world, x + 1, i, z + 1, true);
+                    breakBlock(world, x - 1, i, z + 1, true);
+                    breakBlock(world, x, i, z + 1, true);
+                    breakBlock(world, x + 1, i, z - 1, true);
+                    breakBlock(world, x, i, z - 1, true);
+                    breakBlock(world, x - 1, i, z - 1, true);
+                    breakBlock(world, x - 1, i, z, true);
+                    breakBlock(world, x + 1, i, z, true);
                 }
             }
         return true;
@@ -117,6 +124,17 @@
 
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player){
+            // A sneaking left-click only toggles whether unbreakable blocks are spared; it leaves
+            // clicks and direction alone.
+            if (player.func_70093_af()) {
+                spareUnbreakable = !spareUnbreakable;
+                if (spareUnbreakable) {
+                    player.func_145747_a(new ChatComponentTranslation("Spare unbreakable blocks"));
+                } else {
+                    player.func_145747_a(new ChatComponentTranslation("Break unbreakable blocks"));
+                }
+                return;
+            }
             // Two left-clicks on a downward miner make it dig up; a third click only arms the next
             // flip.
             if (clicks > 0) {
@@ -134,11 +152,22 @@
     }
     @Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta){
-        // Any placement resets both shared fields, so every miner digs down again until two more
-        // left-clicks; metadata passes through unchanged.
+        // Any placement resets all three shared fields, so every miner digs down again until two
+        // more left-clicks and spares unbreakable blocks again; metadata passes through unchanged.
         clicks = 0;
         direction = 1;
+        spareUnbreakable = true;
         return meta;
+    }
+    /**
+     * Breaks one block of the column, leaving it in place when unbreakable blocks are spared and
+     * its hardness is below zero, as bedrock's is.
+     */
+    private void breakBlock(World world, int x, int y, int z, boolean drop){
+        if(spareUnbreakable && world.func_147439_a(x, y, z).func_149712_f(world, x, y, z) < 0.0f){
+            return;
+        }
+        world.func_147480_a(x, y, z, drop);
     }
     /**
      * True only when the block straight above is Blocks.field_150486_ae.
